The app host follows screens and reads what they show, but anything the app puts up outside a screen's own window goes unseen. Toasts and dialogs (an error message when the backend is out of reach, a confirmation to press) do not appear in the start command's log. Tests cannot read them, and they cannot answer a dialog the way a user would. The host should report the latest toast and any open dialog in the start log. Tests should be able to read both, tap a dialog's button by its label, and ask whether a text is in front of the user.

The host is meant to run the app "as its user does". For screens it does that well. `launch` and `next` build each activity the app starts, and `start` follows them. With a log, `start` prints the activity's simple name and the texts `visibleTexts` collects from `screen.getWindow().getDecorView()`. `collect` walks that view tree, skips views that are not shown, and keeps every non-empty `TextView` text.

That walk covers only the activity's own decor view. A dialog gets a window of its own, with its own decor view, so nothing in it is reached from the activity's tree. A toast is not in the tree at all. Under Robolectric it is recorded by the toast shadow instead. So the start command's log and every test built on these helpers miss exactly the messages an app tends to show when something goes wrong. That matters here, because the host already has `offline(true)` to put the backend out of reach. The app's answer to that is probably a toast or a dialog, not a new screen.

What a user meets there comes in three forms. There is the latest message that flashed up, there is a dialog in front of the screen, and there is the answer they give that dialog. So I want a way to read the latest toast and a way to get the open dialog and its texts. I want a way to tap a dialog's button or list line by its label, and one check that says whether a text is in front of the user at all. The start log should then print the toast and the dialog for each screen it reaches.

For toasts I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static, and Robolectric resets them for each test. The new `toast()` returns null when the count is zero and the latest text otherwise. I keep to the latest toast on purpose. Reading earlier toasts would mean pulling text out of each recorded toast, and on newer platforms a toast made with plain text may have no view to read it from. The latest text is what the shadow keeps reliably, and it is what a test waiting on `waitFor(() -> "…".equals(AppHost.toast()))` needs. I place `toast()` beside `smsCode` and `answered`, which are also "what has the app done so far" readers.

For dialogs I use `ShadowDialog.getLatestDialog()` and check `isShowing()`. A dialog the app dismissed is then reported as none, not as a stale one. `dialog()` returns it or null. `dialogTexts()` runs the existing `visibleTexts` over the dialog window's decor view, so a dialog reads exactly as a screen does. With no dialog it returns an empty list rather than null, so a test can compare it as a list without a guard. I thought about folding dialog texts into `visibleTexts` itself. But that method takes a root view. Callers pass a sub-view such as a tag container line and compare the exact list, so changing what it returns would break them. A separate reader leaves it untouched.

Answering a dialog needs a view to click, so I add `find(View root, String text)`. It walks the tree the way `collect` does and skips views that are not shown. It returns the first `TextView` whose text equals the label. `text.contentEquals(...)` compares with the `CharSequence` directly, so spanned text still matches. Buttons are `TextView`s, so dialog buttons and list lines are found the same way. `answerDialog(label)` looks in the open dialog only. If there is no dialog, or nothing with that label, it returns false rather than throwing. A test then asserts on the result and gets a clear failure. After `performClick()` it idles the main looper. An alert dialog's buttons hand their click to a handler message, and without idling the dialog would still be showing when the test looks.

`seen(screen, text)` joins the three views of the app. It is true if `find` locates the text on the screen's decor view, if the open dialog's texts contain it, or if it equals the latest toast. `text.equals(toast())` is safe when `toast()` is null. Tests can then say "the user is told X" without caring which of the three forms the app chose.

In `start`, the log keeps its two lines per screen unchanged, so anything reading the present output still finds them. After them it adds a line beginning `-- toast: ` when `ShadowToast.shownToastCount()` has grown since the last screen. A local counter that starts at 0 tracks that, so a toast is printed once, under the screen where it first appeared, and not repeated for every later screen. It adds a line beginning `-- dialog: ` with the dialog's texts joined by " | " when a dialog is open. These lines are written only when a log is given. With `start(null)`, as the tests call it, nothing changes: the loop, the waits and the returned activity are the same.

An example. Suppose the app shows a toast "网络连接失败" on the splash screen, and later a screen has a dialog with the texts "退出登录?", "取消" and "确定". Today the log prints only the "== Name" line and the screen's texts for each. With the change, the splash block gains "-- toast: 网络连接失败" and the later screen's block gains "-- dialog: 退出登录? | 取消 | 确定". The toast is not printed again under later screens, because the count has not grown. In a test, `answerDialog("确定")` clicks that button, lets the looper run, and returns true, while `answerDialog("删除")` returns false. After the dismissal, `dialog()` is null and `dialogTexts()` is empty.

There are edge cases. Only the latest dialog is considered, so a dialog opened over another hides the first until it closes. That matches what is in front of the user. A toast stays "seen" after it would have faded on a device. That is deliberate, because a test that checks after `waitFor` must not depend on timing. `find` stops at hidden subtrees, so a button that is gone or invisible cannot be pressed, just as `collect` leaves such texts out. A dialog's decor view counts as shown once the dialog is shown, because showing it attaches the window. This is probably so under Robolectric's window manager, and a test should confirm it.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. Robolectric is already in use here through `Shadows.shadowOf` and `Robolectric`. The class comment and the comment on `start` both describe what is followed and logged, so both now mention toasts and dialogs.

A test for this should cover several cases. With the backend `offline(true)`, a test should launch and wait until `seen` or `toast()` reports the app's error message. It should open a screen with a confirmation dialog and check `dialogTexts()`, then call `answerDialog` with the confirming label and assert true. After that it should check that `dialog()` is null and that the app did what the answer asks. `answerDialog` with a label the dialog lacks should return false. Running `start` with a log into a byte stream should show the toast line once, under the right screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -40,7 +43,8 @@
 
 /**
  * Runs the app as its user does, under Robolectric: the backend stand-in in-process, the launcher
- * intent, and each screen the app opens created in turn. Shared by the start command and the tests.
+ * intent, and each screen the app opens created in turn, with the toasts and dialogs it shows on
+ * them read and answered as its user would. Shared by the start command and the tests.
  */
 public final class AppHost {
     private static LawyerBackend backend;
@@ -102,6 +106,11 @@
         return count;
     }
 
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -146,15 +155,26 @@
         }
     }
 
-    /** Follows the screens the app opens from the launcher until it stops opening new ones. */
+    /**
+     * Follows the screens the app opens from the launcher until it stops opening new ones. With a
+     * log, writes each screen's texts, the latest toast if a new one appeared on it, and its open dialog.
+     */
     public static Activity start(PrintStream log) {
         Activity screen = launch();
+        int toasts = 0;
         for (Activity next = screen; next != null; next = next()) {
             screen = next;
             if (log != null) {
                 run(1500);
                 log.println("== " + screen.getClass().getSimpleName());
                 log.println(String.join(" | ", visibleTexts(screen.getWindow().getDecorView())));
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    log.println("-- toast: " + toast());
+                }
+                if (dialog() != null) {
+                    log.println("-- dialog: " + String.join(" | ", dialogTexts()));
+                }
             }
         }
         return screen;
@@ -178,6 +198,55 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view under root whose text is this one, or null. */
+    public static TextView find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app has open now, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the open dialog, as visibleTexts gives a screen's; empty without one. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button or line with this text in the open dialog; false if there is no such one. */
+    public static boolean answerDialog(String label) {
+        Dialog dialog = dialog();
+        TextView target = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the user has this text in front of them: on the screen, in its open dialog, or as the last toast. */
+    public static boolean seen(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null || dialogTexts().contains(text)
+                || text.equals(toast());
     }
 
     /** Registers a lawyer with a password and a completed profile, straight at the backend. */
